Muting the sounds does not last. It silences only the fader sounds that are already running at that moment. A sound started while mute is on is audible, and moving the fader brings muted sounds back. Extra sounds, the ones that don't follow the faders, ignore mute completely and also keep playing when all sounds are stopped.

Mute should keep every sound silent until it is switched off, whatever starts or moves in the meantime. Stopping all sounds should end extra sounds too. Unmuted extra sounds should stay at full volume, independent of the fader, without start or end events.

Mute is currently a one-off action, not a state. muteAllSounds(true) calls updateSoundPlayerVolume(0), which sets level 0 on every player in soundPlayerMap at that moment, and then nothing in the manager remembers that mute is on. Anything that sets a level afterwards does so as if the mute had never happened.

There are two ways around it for fader sounds. The first is playSound: a new player gets its level from getSoundVolumeInPercent(Data.faderPosition) divided by 100, with no regard to mute. The second is updateSoundPlayerVolume itself, which writes whatever percent it is given to all tracked players. With the fader at 50 percent, mute gives 0, but a sound started a second later gets 0.5, and a volume update of 60 percent lifts the sounds that were muted to 0.6.

Extra sounds are a third gap. playExtraSound builds a SoundPlayer without a callback, sets it to 1f on both channels, starts it and lets go of the reference. No later mute can reach that player, and stopAllSounds, which only walks soundPlayerMap.values, cannot stop it. PlayerService calls stopAllSounds, and a caller of a method with that name reasonably expects silence afterwards, yet an extra sound plays on to its end.

The core of the solution is to keep the mute as a flag, isMuted, and to let exactly one function decide what a player really gets. setPlayerVolume takes the level a player would have without mute and passes on either that level or 0f. If playSound, playExtraSound, muteAllSounds and updateSoundPlayerVolume all go through it, no path can forget the rule. The alternative is a check for mute in each of these places, but that spreads one decision over four functions, which is how a gap like this one appears in the first place.

With that in place, muteAllSounds becomes simpler. It stores the new state and then has every level set again: fader sounds from the current fader position, extra sounds from their fixed full level. Storing the flag first matters, because setPlayerVolume reads it. The same steps serve both directions, so the branch on mute disappears. Unmuting still computes fader sounds from Data.faderPosition, just as it does now, so there is no saved level that could go stale.

A volume update that arrives during mute now results in 0f for each tracked player. The move is not lost as long as Data.faderPosition follows the fader, which is probably the case, since the present unmute already relies on it. In the example above, the update to 60 percent leaves the sounds at 0, and the unmute then yields 0.6 if the fader is still there. Whether some other screen treats a fader move as an implicit unmute still has to be checked; if so, it should send an unmute event rather than rely on the level leaking through.

For extra sounds the manager needs to hold on to the players while they run. Putting them into soundPlayerMap would be the shortest route, but it is wrong. They would then follow the fader, they would count towards the "any tracked sound remains" flag in the start and end events, and an extra sound could displace a fader sound with the same id. A separate collection, extraSoundPlayers, avoids all three. It is a set of players rather than a map by sound id, because each request builds its own player and two requests for the same sound may overlap; both must be muted and stopped.

A collection that only grows would keep finished players alive, so the manager has to learn when an extra sound ends. Passing the manager itself as the callback would post start and end events for sounds that post none today, and would remove a fader sound that happens to share the id. I therefore use a small callback object of its own, extraSoundCallback. It keeps a player in the set while its state is playing and drops it otherwise, and it posts nothing. Adding on the playing state as well as at creation covers a player that reports some non-playing state before it really starts.

One remaining case is an extra sound that never starts and never reports any state. It would stay in the set until stopAllSounds runs. That is a harmless leftover, since setting a level or stopping such a player should be no different from doing so to one that has not started yet, and it does not justify a timeout.

stopAllSounds has to cover both groups. SoundPlayer may report its state change while stop is still running, and the callbacks then remove entries from the very collection being walked, which fails with a ConcurrentModificationException when more entries follow. Joining soundPlayerMap.values and extraSoundPlayers with plus yields a new list, so the walk is safe for both. Afterwards I clear extraSoundPlayers, because a stopped extra sound is never resumed. The map entries are left to the callback as before, since removing them here would raise the separate question of which end events to post.

The quiet-sounds animation in playSound deserves a deliberate choice. It is posted when volume is below 0.2f, and volume there is the fader level. I keep that comparison on the fader level and not on the level after mute. Otherwise every sound started during mute would give 0 and trigger the animation, although the fader may well be high and moving it would not help. With the fader at 50 percent and mute on, the player gets 0 and no animation appears; at 15 percent the animation appears with or without mute, as it does now.

For an extra sound the example values are just as plain. Today it starts at 1f whether or not mute is on, and a mute during playback changes nothing. With the new behaviour it starts at 0f while mute is on, goes to 1f as soon as mute is switched off, and drops back to 0f if mute comes on again while it is still playing. A volume update of 30 percent leaves it at 1f, because updateSoundPlayerVolume only touches soundPlayerMap. The sound keeps running silently under mute instead of being skipped, which matches how fader sounds behave.

The flag starts as false, so a freshly created manager is unmuted, which matches the present behaviour of new players. If the mute setting can outlive the manager, whoever creates it would have to send a mute event again; that is already true today. No locking is needed for the flag or the set: onEvent is subscribed with ThreadMode.MAIN, and the state callbacks probably arrive on the main thread too, since they already change soundPlayerMap without any protection.

Tests should pin down the sequences rather than single calls. Mute followed by a new fader sound must give that player 0, and mute followed by a volume update must leave all players at 0 until an unmute brings back the fader level. An extra sound should be muted and unmuted between 0 and 1, be unaffected by volume updates, and be stopped by stopAllSounds, also when two of them run with the same sound. Finally, an extra sound that ends must post no event and must no longer receive levels from a later mute.

@@ -4,8 +4,13 @@
  * click stops it and drops it from the map. Volume and mute events rescale every tracked player to
  * a 0–1 level. Players report back through SoundPlayer.Callback: on playing, the manager posts a
  * start event; otherwise it drops the player and posts an end event, each carrying whether any
- * tracked sound remains. Extra sounds play at full volume outside the map, so fader and mute
- * events never reach them.
+ * tracked sound remains. Extra sounds are kept outside the map: they play at full volume whatever
+ * the fader position is, and they post no start or end events.
+ *
+ * Mute is a lasting state. From a mute event until the next unmute event every sound is silent,
+ * extra sounds and newly started sounds included, and a volume event does not make any of them
+ * audible. Unmuting brings fader sounds back to the current fader position and extra sounds back
+ * to full volume.
  */
 package de.miremex.android.service.sounds
 
@@ -39,6 +44,38 @@
      */
     private var soundPlayerMap = mutableMapOf<Int, SoundPlayer>()
 
+    /**
+     * Players of the extra sounds that are currently running. Not keyed by Sound.id, because each
+     * request gets its own player and the same extra sound may overlap with itself.
+     */
+    private val extraSoundPlayers = mutableSetOf<SoundPlayer>()
+
+    /**
+     * True from a mute event until the next unmute event. Only setPlayerVolume evaluates it, so
+     * every volume has to be set through that function.
+     */
+    private var isMuted = false
+
+    /**
+     * Keeps extraSoundPlayers up to date. Extra sounds do not use the manager itself as callback,
+     * because that would post start and end events and touch the entries of the fader sounds.
+     */
+    private val extraSoundCallback = object : SoundPlayer.Callback {
+        override fun onSoundPlayerStateChange(player: SoundPlayer) {
+            if (player.state.isPlaying()) {
+                extraSoundPlayers.add(player)
+            }
+            else {
+                extraSoundPlayers.remove(player)
+            }
+        }
+    }
+
+    private companion object {
+        // Extra sounds do not follow the faders, they always use the full level
+        const val EXTRA_SOUND_VOLUME = 1f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SoundEvent) {
         // SoundEvent subtypes not listed here fall through the when and are ignored.
@@ -89,7 +126,9 @@
             // 0.15, which is under 0.2, so the quiet-sounds fader animation is posted, while 20
             // gives exactly 0.2 and posts nothing.
             val volume = getSoundVolumeInPercent(Data.faderPosition).toFloat() / 100
-            player.setVolume(volume, volume)
+            // While muted the player starts silent. The check below still uses the fader level, so
+            // mute alone does not trigger the animation.
+            setPlayerVolume(player, volume)
 
             if (volume < 0.2f) {
                 EventBus.getDefault().post(ShowFaderAnimationEvent(ShowFaderAnimationEvent.FaderAnimation.SOUNDS_QUIET))
@@ -111,31 +150,38 @@
 
     fun stopAllSounds() {
         L.d("Stop all sounds in Sound player manager!")
-        // Only stops each player; this method itself removes no entries from the map.
-        soundPlayerMap.values.forEach {
+        // The joined list is a copy, so a player may be dropped by its callback while it is stopped.
+        // This method itself removes no entries from the map.
+        val allPlayers = soundPlayerMap.values + extraSoundPlayers
+        allPlayers.forEach {
             it.stop()
         }
+
+        // A stopped extra sound is never resumed
+        extraSoundPlayers.clear()
     }
 
     private fun muteAllSounds(mute: Boolean) {
-        // Mute all sounds in players
-        if (mute) {
-            // Muting sets 0, while unmuting recomputes the level from the current fader position
-            // rather than restoring a saved value.
-            updateSoundPlayerVolume(0)
-        }
-        // Unmute all sounds in players
-        else {
-            updateSoundPlayerVolume(getSoundVolumeInPercent(Data.faderPosition))
+        // Has to be set first, because setPlayerVolume reads it for all the players below
+        isMuted = mute
+
+        // Unmuting recomputes the level from the current fader position rather than restoring a
+        // saved value; while muted, the same calls result in 0.
+        updateSoundPlayerVolume(getSoundVolumeInPercent(Data.faderPosition))
+        extraSoundPlayers.forEach {
+            setPlayerVolume(it, EXTRA_SOUND_VOLUME)
         }
     }
 
     // Play sound not included for faders
     private fun playExtraSound(sound: Sound) {
-        // Built without passing this manager as the callback and never stored, so its state
-        // changes post no events here and it ignores volume and mute updates.
-        val player = SoundPlayer(context, sound)
-        player.setVolume(1f, 1f)
+        // Uses its own callback, so its state changes post no events here. It is stored outside the
+        // map, so mute and stopAllSounds reach it, but volume updates do not.
+        val player = SoundPlayer(context, sound, extraSoundCallback)
+        extraSoundPlayers.add(player)
+
+        // While muted the sound runs silently and becomes audible if mute ends before it does
+        setPlayerVolume(player, EXTRA_SOUND_VOLUME)
         player.playSound()
     }
 
@@ -165,10 +211,20 @@
 
     // When faders position move, we have to decrease or increase sound volume in current running player
     private fun updateSoundPlayerVolume(volumePerCent: Int) {
-        // E.g. 50 percent gives 0.5 on both channels; only players in the map are affected.
+        // E.g. 50 percent gives 0.5 on both channels, or 0 while muted; only players in the map are
+        // affected. A move during mute is not lost, because unmuting reads the fader position.
         val volume = volumePerCent.toFloat() / 100
-        soundPlayerMap.entries.forEach {
-            it.value.setVolume(volume, volume)
-        }
+        soundPlayerMap.values.forEach {
+            setPlayerVolume(it, volume)
+        }
+    }
+
+    /**
+     * Single place where a player gets its volume. Expects the 0..1 level that the player has
+     * without mute, and replaces it with 0 as long as mute is on.
+     */
+    private fun setPlayerVolume(player: SoundPlayer, volume: Float) {
+        val audibleVolume = if (isMuted) 0f else volume
+        player.setVolume(audibleVolume, audibleVolume)
     }
 }
